The share sheet's click handling is written out three times. The WeChat entry, the QQ entry and the background each have their own anonymous listener that repeats the analytics check, the patch check and the dismiss. The two share entries differ only in platform code and patch number. The WeChat handler also uses an empty if-branch where the others return early. The platform codes 1 and 3 appear as bare numbers in two places. The aim is one clearly stated click flow and named platform codes, so that adding or adjusting an entry cannot drift out of step. Behaviour for users and callers stays exactly as it is.

Today initView wires three separate anonymous View.OnClickListener instances. Each one starts by asking AnalyticsEventsBridge.onViewClick whether to stop, then asks PatchProxy.proxy whether a patch handles the call, and then calls dismiss(). The WeChat and QQ handlers then call mShareAction.setPlatform(code).share() with 1 and 3 respectively. The three bodies also differ in their patch numbers, 6091, 6092 and 6093. That is a lot of copied ceremony for a flow that can be stated once: record the click, let a patch take over if it wants to, close the sheet, and optionally share to a platform.

The WeChat handler is also shaped differently from its siblings. Instead of returning when the patch reports the call as supported, it has an empty if-branch and puts the real work in the else. The comment next to it even has to explain that this amounts to the same thing as the early return. When one copy is written differently from the others, a reader has to check whether the difference means anything, and here it does not. Unifying the handlers removes the odd shape and the comment that justifies it.

The platform codes are the second source of duplication. The literal 1 appears in the WeChat click and in initPlatformView's contains(1), and the literal 3 appears in the QQ click and in contains(3). If someone changed one without the other, an entry could show for a platform it does not share to. I want private constants, PLATFORM_WEIXIN and PLATFORM_QQ, used in both spots. Their values stay 1 and 3, because ShareAction and its platform list depend on those codes. The class header comment still correctly speaks of platform codes 1 and 3.

For the click flow I plan two small private inner classes. DismissClickListener holds a patch index, runs the analytics check and the patch check, calls dismiss(), and then calls a no-op hook, afterDismiss. ShareClickListener extends it, takes a platform code as well, and overrides the hook to call mShareAction.setPlatform(mPlatform).share(). The background gets a plain DismissClickListener with 6093. WeChat gets a ShareClickListener with 6091 and PLATFORM_WEIXIN, and QQ gets one with 6092 and PLATFORM_QQ.

I considered a single listener class with a sentinel platform code meaning "do not share". That would force me to pick a value such as 0 or -1 and assume ShareAction never uses it as a real code, which I cannot promise. The subclass hook avoids any magic value. I also considered a helper method that builds and attaches an anonymous listener per entry. That handles the two share entries but not the background, so the background would still carry its own copy of the checks.

Name resolution inside the inner classes is straightforward. Neither class declares dismiss, mShareAction or changeQuickRedirect, so dismiss() resolves to the enclosing SharePopupWindow's PopupWindow.dismiss(), mShareAction to the outer field, and changeQuickRedirect to the outer static field. This is exactly what the anonymous classes resolved to before. Because they are non-static inner classes, they read mShareAction at click time, not at construction. So a later setShareAction still affects which action a tap uses, just as it does today.

The patch numbers need care. They key hot-patch lookups, so I keep 6091, 6092 and 6093 bound to the same entries and pass them into the listener instead of hard-coding them in three bodies. The call to PatchProxy.proxy keeps its argument array, its false flag, its parameter types and Void.TYPE. The `this` it receives is still the listener instance, as before. The difference is that one onClick body now serves all three numbers, and what counts for each click is the number it passes. AnalyticsEventsBridge.onViewClick also still gets the view and the listener. It probably identifies a click by the view rather than by the listener's class name, but that should be checked, since the listener's class changes from anonymous classes to the two named ones.

Runtime behaviour does not change in any case I can trace. Take a tap on the QQ entry where the analytics bridge returns something other than 1 and no patch claims the call. Today the handler calls dismiss() and then mShareAction.setPlatform(3).share(). Under the new lines, DismissClickListener.onClick calls dismiss() and then afterDismiss, which ShareClickListener implements as setPlatform(PLATFORM_QQ).share(), which is setPlatform(3).share(). The order, dismiss first and share second, is kept because the hook runs after dismiss().

Now take a tap on the WeChat entry where the patch reports the call as supported. Today the empty branch runs and nothing else happens. Under the new lines onClick returns early and nothing else happens. A tap on the background with no patch just dismisses in both versions, because the base hook does nothing.

initPlatformView keeps its locals weixin and qq and its two setVisibility calls. Only the literals become the constants, so its comment about a platform list of [1] still holds. For [1], weixin is true and qq is false, so the WeChat entry is VISIBLE and the QQ entry is GONE. An empty list hides both. The short-message entry stays hidden with no handler. I leave the unused-looking mListener and tv_title alone, because other code may use setShareClickListener.

No caller has to change. BrowserActivity, OnLineLookView and TakeLookActionView construct the window with an Activity context, call setShareAction and then show(), and none of those signatures or behaviours move. The new classes and constants are private, so nothing outside the class can come to rely on them.

A test should pin down the visible behaviour. With a mocked ShareAction whose platform list is [1, 3], a click on the WeChat view should dismiss the window and call setPlatform(1) followed by share(). A click on the QQ view should do the same with 3. A click on the root view should dismiss without touching the action. When AnalyticsEventsBridge returns 1, none of this should happen. If the test can control changeQuickRedirect, a supported patch result for each of 6091, 6092 and 6093 should leave the window showing and the action untouched.

@@ -27,6 +27,10 @@
 
 public class SharePopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 分享平台编号，与 ShareAction 的平台列表一致
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_QQ = 3;
 
     private Context mContext;
     private TextView tv_title;
@@ -65,49 +69,12 @@
         TextView mShortMessageText = (TextView) view.findViewById(R.id.shortmessage);
         // The short-message entry is hidden and gets no click handler.
         mShortMessageText.setVisibility(View.GONE);
-        mWeixinText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                // When the patch reports the call as supported, the empty branch makes the click
-                // do nothing, which has the same effect as the early return in the other handlers.
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6091, new Class[]{View.class}, Void.TYPE).isSupported) {
-
-                } else {
-                    dismiss();
-                    //微信的平台
-                    mShareAction.setPlatform(1).share();
-                }
-            }
-        });
+        mWeixinText.setOnClickListener(new ShareClickListener(6091, PLATFORM_WEIXIN));
         mQQText = (TextView) view.findViewById(R.id.qq);
-        mQQText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6092, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dismiss();
-                //QQ的平台
-                mShareAction.setPlatform(3).share();
-            }
-        });
+        mQQText.setOnClickListener(new ShareClickListener(6092, PLATFORM_QQ));
         // The content view fills the window, so a tap anywhere outside the two entries reaches
         // this handler and closes the sheet.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6093, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+        view.setOnClickListener(new DismissClickListener(6093));
 
     }
 
@@ -136,8 +103,8 @@
         // For a platform list of [1], weixin is true and qq is false, leaving only the WeChat
         // entry visible; an empty list hides both.
         List<Integer> platforms = mShareAction.getPlatformList();
-        boolean weixin = platforms.contains(1);
-        boolean qq = platforms.contains(3);
+        boolean weixin = platforms.contains(PLATFORM_WEIXIN);
+        boolean qq = platforms.contains(PLATFORM_QQ);
         mWeixinText.setVisibility(weixin ? View.VISIBLE : View.GONE);
         mQQText.setVisibility(qq ? View.VISIBLE : View.GONE);
 
@@ -163,4 +130,48 @@
     public void setShareClickListener(ShareActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 点击后关闭弹窗；补丁接管或埋点拦截时不做任何事
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        private final int mPatchIndex;
+
+        DismissClickListener(int patchIndex) {
+            mPatchIndex = patchIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, mPatchIndex, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * 弹窗关闭之后执行，默认不做任何事
+         */
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
+     * 点击后关闭弹窗，再按指定平台分享
+     */
+    private class ShareClickListener extends DismissClickListener {
+        private final int mPlatform;
+
+        ShareClickListener(int patchIndex, int platform) {
+            super(patchIndex);
+            mPlatform = platform;
+        }
+
+        @Override
+        protected void afterDismiss() {
+            mShareAction.setPlatform(mPlatform).share();
+        }
+    }
 }
